The news list is paged by two background tasks, one for pull-down and one for pull-up. Both build the same startIndex/pageSize form, post it to the news list URL and end with the same refresh sequence. Because this code is copied, any change to the request or to how a finished page is shown has to be made twice and could drift between refresh and paging. I want one shared request and one shared finishing step, so the two tasks differ only where they really differ.

Every request, parse, toast and list update should behave exactly as it does today.

Today `GetDataTask` and `GetNextPageTask` are two separate `AsyncTask<String, Integer, String>` subclasses. Their `doInBackground` bodies are identical, line for line. Each reads `commonFields.getURL("URL_NEWS_LIST")`, builds the form by appending `startIndex=` and `pageSize=` from the activity fields, calls `NetWorkUtil.postForm`, calls `publishProgress(0)` and returns the response. Each also keeps its own `private String s` field only so that it can return that response. The ends of their `onPostExecute` methods share the same three calls: `initData()`, `newsListAdapter.notifyDataSetChanged()` and `pListView.onRefreshComplete()`.

The real differences between the two tasks are small. `GetDataTask` accepts `data` only when `result` is `"success"`, and it clears `newsListDatas` before parsing so that a pull-down replaces the list. `GetNextPageTask` takes `data` without that check, does not clear, and finishes with `super.onPostExecute(result)`. Those differences belong in the subclasses. Everything else is duplication that sits in two places only by accident.

I considered a constructor flag on one task class that switches between "replace" and "append". That would merge two response-handling paths that deliberately differ into one method full of branches, and the difference in the success check would hide inside a conditional. A small abstract inner base class, `NewsListTask`, keeps each task's `onPostExecute` readable and puts the shared work in one place. The base class owns `doInBackground`, and it also holds a helper that runs the common finishing trio. Both tasks stay inner classes, so the base can read `startIndex`, `pageSize`, `commonFields`, `newsListAdapter` and `pListView` just as the tasks do now.

The `s` field can become a local inside `doInBackground`. Nothing outside each task ever read it, and each task already returned it from `doInBackground`. I keep `publishProgress(0)` as it stands. Neither task overrides `onProgressUpdate`, so the call does nothing visible, but dropping it is not part of this cleanup.

The comment explaining that both fields are read when the task runs moves with the code into the base `doInBackground`, and it stays true there. The comment about ending the refresh animation "whether or not any rows were parsed" moves into the helper's doc. It still holds, because the helper always calls `onRefreshComplete`. In `GetDataTask`, the remark that the list is cleared before `initData` still sits above the `clear()` call, which still comes before the helper.

Order matters for the pull-down path. `newsListDatas.clear()` must run before `initData()`, and the helper calls `initData()` first. So `GetDataTask` clears and then calls the helper, which keeps the same sequence: clear, parse, notify, complete. `GetNextPageTask` calls the helper and then `super.onPostExecute(result)`, the same order as today. Both tasks are still started with `new GetDataTask().execute()` and `new GetNextPageTask().execute()`. Those calls from `onCreate` and the refresh listener need no change, because the class names and their no-argument construction stay the same.

Two examples. On first load `startIndex` is 0, so both before and after the change the form is "startIndex=0&pageSize=10". The response is checked for `"success"`, the list is cleared and refilled, the adapter is notified and the refresh ends. After two pull-ups `startIndex` is 2, so `GetNextPageTask` sends "startIndex=2&pageSize=10" in both versions. Its `data` is parsed without the success check and appended, and an empty array still produces the "没有更多数据！" toast from `initData`.

A test should pin down three things. Pull-down after some pull-ups sends startIndex 0 and replaces the rows. Pull-up appends rows and accepts data even when `result` is not `"success"`. `onRefreshComplete` is called on both paths, even when the response is not valid JSON.

@@ -617,11 +617,10 @@
 	};
 	
 	/**
-	 * Loads a fresh first page: the request runs off the main thread, and the result replaces the
-	 * whole list in onPostExecute on the main thread.
-	 */
-	private class GetDataTask extends AsyncTask<String, Integer, String> {
-		private String s;
+	 * Shared request for both list tasks: posts startIndex and pageSize to the news list URL off
+	 * the main thread and hands the raw response to the subclass's onPostExecute.
+	 */
+	private abstract class NewsListTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
 			String ip = commonFields.getURL("URL_NEWS_LIST");
@@ -630,10 +629,27 @@
 			// the refresh listener just before.
 			paramValue += "startIndex=" + String.valueOf(startIndex) + "&";
 			paramValue += "pageSize=" + String.valueOf(pageSize);
-			s = NetWorkUtil.postForm(ip, paramValue);
+			String s = NetWorkUtil.postForm(ip, paramValue);
 			publishProgress(0);
 			return s;
 		}
+
+		/**
+		 * Parses newsListContentString into newsListDatas, refreshes the adapter and ends the
+		 * pull-to-refresh animation whether or not any rows were parsed.
+		 */
+		protected void showParsedNews() {
+			initData();
+			newsListAdapter.notifyDataSetChanged();
+			pListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Loads a fresh first page: the request runs off the main thread, and the result replaces the
+	 * whole list in onPostExecute on the main thread.
+	 */
+	private class GetDataTask extends NewsListTask {
 		@Override
 		protected void onPostExecute(String result) {
 			// Reset before parsing so a failed parse or a non-success result never reuses the
@@ -652,10 +668,7 @@
 			
 			// Cleared before initData so a pull-down replaces rather than appends.
 			newsListDatas.clear();
-			initData();
-			newsListAdapter.notifyDataSetChanged();
-			// Ends the pull-to-refresh animation whether or not any rows were parsed.
-			pListView.onRefreshComplete();
+			showParsedNews();
 		}
 	}
 
@@ -663,18 +676,7 @@
 	 * Fetches the page at the incremented startIndex and appends it, since it does not clear
 	 * newsListDatas before initData.
 	 */
-	private class GetNextPageTask extends AsyncTask<String, Integer, String> {
-		private String s;
-		@Override
-		protected String doInBackground(String... params) {
-			String ip = commonFields.getURL("URL_NEWS_LIST");
-			String paramValue = "";
-			paramValue += "startIndex=" + String.valueOf(startIndex) + "&";
-			paramValue += "pageSize=" + String.valueOf(pageSize);
-			s = NetWorkUtil.postForm(ip, paramValue);
-			publishProgress(0);
-			return s;
-		}
+	private class GetNextPageTask extends NewsListTask {
 		@Override
 		protected void onPostExecute(String result) {
 			newsListContentString = "";
@@ -684,9 +686,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			initData();
-			newsListAdapter.notifyDataSetChanged();
-			pListView.onRefreshComplete();
+			showParsedNews();
 			super.onPostExecute(result);
 		}
 	}
